The deep-link coverage stops at the first hop. It checks that one link reaches the training screen, but nothing checks what happens afterwards. If the link stays stuck in Splash or on the home screen, the next ordinary tap on the app icon could open the same training screen again. If the link is cleared too eagerly, the same link followed a second time might open nothing. Both would reach users unnoticed.

Wanted: coverage showing that a link opens its screen once, that a plain launch afterwards does not, and that following the link again works. The link plumbing should be reusable across tests.

Today the only deep-link test, aDeepLinkRestartsSplashAndOpensTheLinkedScreen, does all its plumbing inline. It builds an ACTION_VIEW intent for "sampleapp://open?type=training&value=prod-1" with the browsable category and resolves it through the package manager. It asserts that Act_Callback_Link receives it, builds that activity, and reads the Splash intent it starts. It checks type_link, value_link, the clear-task flag and that the link activity finishes. It then hands that Splash intent to startHome and expects Act_Main to start Act_Training_Single with uuid "prod-1". That is one trip through the link path. After it, nothing follows the program into the next launch.

The risk sits between launches. Act_Main opens the training screen from link extras that travel through Splash. Somewhere along that path the link is either read straight from the intent or parked in some state that survives. In the second case, a later launch from the icon could find it and open the training screen a second time. The opposite fault is also plausible: a guard meant to stop replays could stop the same link from ever working again. Neither case is checked, and a single-trip test cannot tell either fault apart from correct behaviour.

The test I want runs three launches in a row, all as the logged-in subscriber. First it follows the link to prod-1 and expects Act_Training_Single with uuid "prod-1", exactly as the existing test does. Next comes a plain launcher start, which must open no training screen. Last, it follows the same link again and expects the training screen with "prod-1" once more.

For the same link a second time, I reuse "prod-1" on purpose. The store is known to be fine with that value, since the existing test already relies on it. Any other uuid would add a second unknown, namely whether Act_Main looks the training up first.

Proving the middle step needs care. An assertNull on a start that simply has not happened yet proves nothing. The update gate test already uses a readiness signal: it waits until bvTrain on the home page has a click listener, and only then trusts that no update dialog or bar has appeared. The new test needs the same signal. So I will lift that wait into a helper, awaitHomeData, which finds Frg_Main through home(), waits up to LOAD_MS for the bvTrain listener and returns the fragment. The update gate test will use it in place of its inline wait, and its comment moves along with it. Keeping one definition of "home data has loaded" matters more than the few lines it saves. The plain launch then calls awaitHomeData before assertNull(started(plain, Act_Training_Single.class)).

The link plumbing becomes a second helper, openLink(type, value). It builds the same URI shape from the two parts and keeps every check the inline code made. The manifest must route the intent to Act_Callback_Link, Splash must be the next start, type_link and value_link must match, the clear-task flag must be set, and the link activity must be finishing. It then returns the Splash intent.

The existing test calls openLink("training", "prod-1") and keeps its later checks unchanged, so nothing in it is loosened. For "training" and "prod-1" the helper builds exactly the URI string the test used before, so the behaviour under test is identical. A helper is better than copying the fifteen lines twice into the new test, because a later change to the link format would otherwise have to be made in three places.

The start queue needs care. The started helper drains the whole queue, and the Robolectric start queue is probably shared across activities rather than kept per activity. So each step must drain before the next one builds its activities.

After the first link, started(linked, Act_Training_Single.class) empties the queue. Anything left over therefore cannot leak into the plain launch's check. For the plain launch, started() is likewise the only read after the wait, so starts made during loading, whatever they are, are consumed and ignored unless one of them is the training screen. The third step waits with the same peekNextStartedActivity condition the existing test uses before it reads the queue.

Compare what each version says. With today's lines, a build that replays the link on a plain launch passes every test, because no test makes a plain launch after a link. With the new test, that build fails at the assertNull: the plain launch's queue holds an Act_Training_Single start with uuid "prod-1". A build that drops links after the first use also passes today. Under the new test it times out at the third step's wait or finds no training start, and assertNotNull fails.

Other designs are possible. One is to check some stored preference directly for leftover link state. That would tie the test to an internal key I do not know and do not want to depend on, whereas the started activity is what a user actually sees. Another is to put all three launches into the existing test. That would blur its purpose, which is to show the route from the manifest to the linked screen, and a failure would then not say which of the two properties broke.

The header comment and the class Javadoc describe what the file covers and how its helpers work. Both get a sentence: one for openLink and awaitHomeData, one for the once-only rule of links. That keeps both accurate.

No new imports are needed. Uri, ResolveInfo, Robolectric and the assertion methods are already imported and simply move into the helper. awaitHomeData declares InterruptedException because startHome already does so around waitFor. The test methods keep throws Exception.

@@ -5,7 +5,9 @@
  * and restoreServer puts it back, because the update gate test edits the settings inside it in
  * place. The helpers read started intents from the Robolectric shadow. started drains the whole
  * queue and assertOpens clears it first, so each assertion sees only the starts caused by the step
- * under test.
+ * under test. openLink sends a deep link through the manifest and Act_Callback_Link and returns the
+ * Splash intent it builds. awaitHomeData waits until the home page has its data, so a check that
+ * something did not open is made only once it could have opened.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -57,7 +59,8 @@
 
 /**
  * Act_Main, the home container: its header, its pages, the update gate and the session rules of
- * the home page, and the deep link that reaches it through Act_Callback_Link and Splash.
+ * the home page, and the deep link that reaches it through Act_Callback_Link and Splash, including
+ * that a link opens its screen once and not again on the next plain launch.
  */
 public class Act_MainTest extends ServerTest {
     /**
@@ -161,10 +164,9 @@
         String appUrl = general.get("new_app_url").getAsString();
 
         Act_Main current = startHome(launchIntent()).get();
-        Frg_Main home = home(current);
-        // A click listener on bvTrain is the sign that the home data has loaded. Only after that
-        // can the absence of an update dialog and bar mean anything.
-        assertTrue(waitFor(() -> home.requireView().findViewById(R.id.bvTrain).hasOnClickListeners(), LOAD_MS));
+        // awaitHomeData waits for the click listener on bvTrain, the sign that the home data has
+        // loaded. Only after that can the absence of an update dialog and bar mean anything.
+        Frg_Main home = awaitHomeData(current);
         assertNull(started(current, Dialog_NewVersion.class));
         assertEquals(View.GONE, home.requireView().findViewById(R.id.rl_new_verion).getVisibility());
 
@@ -224,22 +226,9 @@
     @Test
     public void aDeepLinkRestartsSplashAndOpensTheLinkedScreen() throws Exception {
         loginSubscriber();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://open?type=training&value=prod-1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // This resolves the link through the manifest and checks that Act_Callback_Link is the
-        // activity that receives it.
-        ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
-        assertEquals(Act_Callback_Link.class.getName(), target.activityInfo.name);
-
-        Act_Callback_Link link = Robolectric.buildActivity(Act_Callback_Link.class, view).setup().get();
-        Intent splash = shadowOf(link).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals("training", splash.getStringExtra("type_link"));
-        // The link's type and value query parameters reach Splash renamed as type_link and
-        // value_link.
-        assertEquals("prod-1", splash.getStringExtra("value_link"));
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(link.isFinishing());
+        // openLink checks that the manifest routes the link to Act_Callback_Link, which starts
+        // Splash with the link's type and value renamed as type_link and value_link.
+        Intent splash = openLink("training", "prod-1");
 
         // The intent Act_Callback_Link built goes through Splash, so the link extras travel Splash
         // to Act_Main as in the app.
@@ -249,6 +238,30 @@
         assertNotNull(opened);
         // The linked value becomes the uuid of the training screen Act_Main opens.
         assertEquals("prod-1", opened.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void aLinkOpensItsScreenOnceAndAgainOnlyWhenFollowedAgain() throws Exception {
+        loginSubscriber();
+        Act_Main linked = startHome(openLink("training", "prod-1")).get();
+        assertTrue(waitFor(() -> shadowOf(linked).peekNextStartedActivity() != null, LOAD_MS));
+        Intent first = started(linked, Act_Training_Single.class);
+        assertNotNull(first);
+        assertEquals("prod-1", first.getStringExtra("uuid"));
+
+        // A plain launch after the link must not open the linked screen again. The home data is
+        // awaited first, so a missing start is not merely a start that has not happened yet.
+        Act_Main plain = startHome(launchIntent()).get();
+        awaitHomeData(plain);
+        assertNull(started(plain, Act_Training_Single.class));
+
+        // Following the same link again opens its screen again, so using a link once does not
+        // block it for later.
+        Act_Main relinked = startHome(openLink("training", "prod-1")).get();
+        assertTrue(waitFor(() -> shadowOf(relinked).peekNextStartedActivity() != null, LOAD_MS));
+        Intent second = started(relinked, Act_Training_Single.class);
+        assertNotNull(second);
+        assertEquals("prod-1", second.getStringExtra("uuid"));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -283,6 +296,37 @@
         throw new AssertionError("no home page");
     }
 
+    /** Waits until the home page has loaded its data, which a click listener on bvTrain shows. */
+    private static Frg_Main awaitHomeData(Act_Main main) throws InterruptedException {
+        Frg_Main home = home(main);
+        assertTrue(waitFor(() -> home.requireView().findViewById(R.id.bvTrain).hasOnClickListeners(), LOAD_MS));
+        return home;
+    }
+
+    /**
+     * Sends a deep link with the given type and value through the manifest and Act_Callback_Link,
+     * and returns the Splash intent that Act_Callback_Link starts.
+     */
+    private static Intent openLink(String type, String value) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://open?type=" + type + "&value=" + value))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // This resolves the link through the manifest and checks that Act_Callback_Link is the
+        // activity that receives it.
+        ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
+        assertEquals(Act_Callback_Link.class.getName(), target.activityInfo.name);
+
+        Act_Callback_Link link = Robolectric.buildActivity(Act_Callback_Link.class, view).setup().get();
+        Intent splash = shadowOf(link).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        // The link's type and value query parameters reach Splash renamed as type_link and
+        // value_link.
+        assertEquals(type, splash.getStringExtra("type_link"));
+        assertEquals(value, splash.getStringExtra("value_link"));
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(link.isFinishing());
+        return splash;
+    }
+
     /** The first activity of that class started so far; all started so far are taken off the list. */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent found = null;
